Socket listeners in Notifi can pile up or go stale. Every privadoNoti call adds another handler pair for the same events, so one message can be stored and shown several times. When the stored email changes, the previous email's handlers stay attached. If comecar first runs before an email is stored, later comecar calls do nothing. Each reconect call also starts its own polling loop.

The private socket should carry one handler pair from this class, matching the currently stored email, and none when no email is stored. comecar should keep trying until an email exists, and repeated reconect calls should share one loop.

The event names depend on the stored email: the handlers are attached to "noti" + email and "noticomentarios" + email on MyApplication.socketprivado. That socket is shared through MyApplication, while Notifi is an ordinary class that can be instantiated many times. Nothing in the present lines remembers which handlers are attached, for which email, or on which socket.

The first problem is accumulation. privadoNoti calls on() unconditionally once an email exists, and on() appends to the list of listeners for that event. Suppose the stored email is the string "um" and privadoNoti runs twice. "notium" then has two handlers, and so does "noticomentariosum". One private message is parsed, stored and shown twice.

The second problem is that the loop's check is too narrow. reconect asks only whether "noti" + email has any listener, and if not, it calls privadoNoti, which adds both handlers. If only the "noti" handler has gone missing, the surviving comment handler gets a twin. If only the comment handler is missing, nobody notices. A foreign listener on the same event also satisfies hasListeners, even when our own handler is absent.

The third problem appears when the stored email changes from "um" to "dois". The next pass finds nothing on "notidois" and registers a new pair, but the handlers on "notium" and "noticomentariosum" stay where they are. There are now two pairs, one of them for an email that is no longer stored. If the email disappears altogether, the old pair also stays, because both reconect and privadoNoti do nothing with the listeners when the email is null.

comecar has a related gap. It sets controle to false before calling privadoNoti, whether or not that call finds an email. FirebaseMensagem calls Notifi(this).comecar(), and that can probably happen before anyone has signed in. In that case the flag is spent, no handler exists, and every later comecar call skips the block unless something else resets controle.

I want one record of what is attached, kept next to the other process-wide state in the companion object. Registro holds the socket, the email and the two Emitter.Listener objects. With it I can detach exactly what I attached, and I can test whether the current pair is still valid. A per-instance field would not do, because a second Notifi would know nothing about the first one's handlers.

A simpler option is to call off("noti" + email) before each on(). That removes every listener for the event, including any that another part of the program may have put there, and it still needs the previous email to clean up after a change. Passing the specific listener to off() avoids the first issue, and the record solves the second. A stricter hasListeners test would not help either, because it cannot tell whose listener it found.

atualizarOuvintes does the reconciliation. It reads the email and the socket, returns at once if the record still holds, and otherwise detaches the old pair and attaches a new one when both an email and a socket exist. The validity check compares the socket by identity, compares the email by value, and looks for both listener objects in listeners(). Checking the socket matters because MyApplication.socketprivado can be assigned a new object, and the old pair then has to be removed from the old socket.

For the same inputs, the new behaviour is easy to state. Two privadoNoti calls with "um" leave one handler on each event, because the second call finds a valid record. When the email becomes "dois", the next pass or the next privadoNoti call removes the "um" pair and adds the "dois" pair. When the email becomes null, the old pair is removed and nothing replaces it. A null from myDados therefore silences notifications until a later pass reads an email again, which is what I want if null really means that no account is stored, though that still has to be checked.

I deliberately keep a valid pair instead of replacing it on every call. Replacing it would leave a short window between off() and on() in which an event could be missed, or handled twice if the order were reversed. The cost is that the first registering instance keeps serving events through its own context until the pair is replaced. The class comment already demands a context that outlives the sockets, so I state this consequence there.

Threads matter because the loop runs on GlobalScope while comecar and privadoNoti run on whatever thread calls them. All registration state is therefore guarded by one lock in the companion object. The email is read inside that lock, so a slow pass cannot take an old email and then overwrite a newer registration with it. Java monitors are reentrant, so privadoNoti can hold the lock while it calls atualizarOuvintes. Creating the sockets under the same lock also stops two simultaneous callers from each creating one.

reconect currently calls itself at the end of each coroutine, so two calls give two endless chains. A flag under the same lock makes later calls return, and a while loop replaces the recursion. The 10000 ms delay stays, and so does the rule that the loop itself creates no sockets. Failures while updating the listeners are still swallowed until the next pass. The finally block clears the flag, so a loop that dies from some other exception can be started again. For comecar, I keep setting controle to false first and restore it to true only when no record exists afterwards.

The public surface keeps its shape. privadoNoti, comecar and reconect still take no arguments and return nothing, and controle remains a public field that other code may reset to true. If it is reset while the same email is stored, comecar runs again without adding anything. One small ordering difference remains: privadoNoti now prepares the sockets before it reads the email, so a failing read still propagates but leaves the sockets created. I accept that, because the polling loop can then recover on its own if it is running.

A test should put a real Socket that is never connected into MyApplication.socketprivado and count listeners() for both event names. The cases worth pinning down are two privadoNoti calls with one email, a change from "um" to "dois", a change to null, a single handler removed from outside, and a replaced socket. In each case our own pair must appear once or not at all, and a foreign listener on the same event must survive. Two further cases are comecar called without an email and then with one, and two reconect calls that start only one loop.

@@ -3,8 +3,9 @@
  * privadoNoti creates or reconnects the two sockets held in MyApplication and registers listeners
  * whose event names end in the user's stored email. Each "noti" event is parsed as JSON, stored
  * through DBHandlerMyDados and shown by sendNotification. Each "noticomentarios" event goes to
- * sendNotificationComentarios. reconect polls every ten seconds to reconnect the sockets and
- * re-register the listeners, while comecar registers them only on its first call. The two
+ * sendNotificationComentarios. The private socket carries at most one pair of these listeners, and
+ * the pair follows the stored email. reconect polls every ten seconds to reconnect the sockets and
+ * update the pair, while comecar registers it once and tries again if no email is stored. The two
  * notification methods share numeroId, numero1 and numero2 under a lock on this instance.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores
@@ -21,7 +22,9 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.IO
+import com.github.nkzawa.socketio.client.Socket
 import com.peltefen.eleicoes.R
 import com.peltefen.eleicoes.otakuprincipalchat.MyApplication
 import com.peltefen.eleicoes.otakuprincipalchat.Variaveis
@@ -45,7 +48,9 @@
 /**
  * The context given here serves every Glide load, system service lookup, PendingIntent, database
  * handle and resource string in the class, so it must stay valid for as long as the sockets can
- * deliver events.
+ * deliver events. The instance that registers the listeners keeps serving them until the stored
+ * email or the private socket changes, or a listener is detached, so later instances do not take
+ * over with their own context before that.
  */
 class Notifi(internal val context: Context) {
     private val preferenciasSalvarDados: PreferenciasSalvarDados? = null
@@ -273,100 +278,106 @@
     }
 
     /**
-     * Each call launches a coroutine that waits 10 seconds, reconnects any socket that has
-     * dropped, and then calls reconect again. The new call only launches another coroutine and
-     * returns, so the loop repeats every 10 seconds without the stack growing. Calling it twice
-     * starts two loops.
+     * Starts one polling loop for the whole process; further calls return while it is running.
+     * Every 10 seconds the loop reconnects any socket that has dropped and lets atualizarOuvintes
+     * compare the listeners with the stored email. It never creates a socket itself.
      */
     fun reconect(){
+        synchronized(trava) {
+            if (reconectando) return
+            reconectando = true
+        }
         GlobalScope.launch {
-
+            try {
+                while (true) {
                     delay(10000)
                     Log.e("CONNEC1",  "SOCKET is Connected? "+MyApplication.socket?.connected())
-                    if (MyApplication.socket!= null) {
-                        if (!(MyApplication.socket!!.connected())) {
-                            MyApplication.socket?.connect()
+                    conectar(MyApplication.socket)
+                    conectar(MyApplication.socketprivado)
+                    if (MyApplication.socketprivado != null) {
+                        try {
+                            atualizarOuvintes()
+                        }catch (e:Exception){
+                            // If the email lookup throws, the next pass tries again.
                         }
                     }
-                    if (MyApplication.socketprivado != null) {
-                        if (!(MyApplication.socketprivado!!.connected())) {
-                            MyApplication.socketprivado?.connect()
-                        }
-                        try {
-                            var email = DadosBase(context).myDados("email")
-                            if (email != null) {
-                                // Only the "noti" listener is checked. If it is missing,
-                                // privadoNoti registers both listeners again; if the email lookup
-                                // throws, the empty catch skips re-registering until the next
-                                // pass.
-                                if(!MyApplication.socketprivado!!.hasListeners("noti" + email)){
-                                    privadoNoti()
-                                }
-                            }
-                        }catch (e:Exception){
-
-                        }
-
-                    }
-                    reconect()
-
-        }
-
-
-        }
+                }
+            } finally {
+                // If the loop ever dies, a later call may start it again.
+                synchronized(trava) {
+                    reconectando = false
+                }
+            }
+        }
+    }
 
         /**
-         * controle is a shared companion flag, so only the first comecar call across all Notifi
-         * instances registers listeners. After that, only reconect or a direct call to privadoNoti
-         * can add them again.
+         * controle is a shared companion flag, so comecar calls across all Notifi instances stop
+         * registering once one of them has found a stored email. Without an email the flag goes
+         * back to true, and the next call tries again.
          */
         fun comecar() {
             Log.e("MYNOT","myId!!" )
             if (controle) {
                 controle = false
                 privadoNoti()
+                val semOuvintes = synchronized(trava) { registro == null }
+                if (semOuvintes) {
+                    controle = true
+                }
             }
         }
 
         /**
          * Creates each socket on first use, LINK5 for MyApplication.socket and LINK4 for
-         * socketprivado, and connects it if it is not connected. Listeners are added only when a
-         * stored email exists. Each call adds another handler for the same events, so repeated
-         * calls can fire the notification code more than once per event.
+         * socketprivado, and connects it if it is not connected. Then it brings the listeners in
+         * line with the stored email, so repeated calls still leave one handler per event.
          */
         fun privadoNoti() {
-            var email = DadosBase(context).myDados("email")
-
-            if (MyApplication.socket == null) {
-               MyApplication.socket = IO.socket(LINK5)
-                if (!(MyApplication.socket!!.connected())) {
-                    MyApplication.socket?.connect()
-                }
-            }else{
-                if (!(MyApplication.socket!!.connected())) {
-                    MyApplication.socket?.connect()
-                }
-            }
-            if (MyApplication.socketprivado == null) {
-               MyApplication.socketprivado = IO.socket(LINK4)
-                if (!(MyApplication.socketprivado!!.connected())) {
-                    MyApplication.socketprivado?.connect()
-                }
-            }else{
-                if (!(MyApplication.socketprivado!!.connected())) {
-                    MyApplication.socketprivado?.connect()
-                }
-            }
-
-            if (email == null) {
-
-            } else {
-                Log.e("MYNOT",  MyApplication.socketprivado!!.connected().toString())
+            synchronized(trava) {
+                if (MyApplication.socket == null) {
+                    MyApplication.socket = IO.socket(LINK5)
+                }
+                conectar(MyApplication.socket)
+                if (MyApplication.socketprivado == null) {
+                    MyApplication.socketprivado = IO.socket(LINK4)
+                }
+                conectar(MyApplication.socketprivado)
+                atualizarOuvintes()
+            }
+        }
+
+        /** Connects the socket unless there is none or it is already connected. */
+        private fun conectar(socket: Socket?) {
+            if (socket != null && !socket.connected()) {
+                socket.connect()
+            }
+        }
+
+        /**
+         * Makes the private socket carry exactly one listener pair for the stored email, or none
+         * when no email is stored. A pair that is still valid is left alone, so no event can fall
+         * between removing and adding it.
+         */
+        private fun atualizarOuvintes() {
+            synchronized(trava) {
+                // The email is read under the lock, so an old value cannot replace a newer
+                // registration made by another thread.
+                val email = DadosBase(context).myDados("email")
+                val socket = MyApplication.socketprivado
+                val atual = registro
+                if (atual != null && atual.vale(socket, email)) return
+
+                atual?.remover()
+                registro = null
+                if (socket == null || email == null) return
+
+                Log.e("MYNOT",  socket.connected().toString())
 
                 // The handler runs on the socket's thread and expects args[0] to be a JSON string.
                 // Missing fields become empty strings through optString, and only JSONException is
                 // caught around the parsing.
-                MyApplication.socketprivado?.on("noti" + email) { args ->
+                val ouvinteNoti = Emitter.Listener { args ->
                     val message = args[0] as String
                     Log.e("MYNOT",message)
                     try {
@@ -409,7 +420,7 @@
 
                 // Comment events carry nome, imagem, idpost and mensagem. JSON errors are ignored
                 // silently, so a bad payload shows nothing.
-                MyApplication.socketprivado?.on("noticomentarios" + email) { args ->
+                val ouvinteComentarios = Emitter.Listener { args ->
                     val message = args[0] as String
                     try {
                         val data = JSONObject(message)
@@ -426,8 +437,41 @@
 
                 }
 
-
-
+                val novo = Registro(socket, email, ouvinteNoti, ouvinteComentarios)
+                novo.adicionar()
+                registro = novo
+            }
+        }
+
+        /**
+         * The listener pair attached for one email on one socket. Keeping the listener objects
+         * allows removing exactly these two, without touching other listeners of the same events.
+         */
+        private class Registro(
+                val socket: Socket,
+                val email: String,
+                val noti: Emitter.Listener,
+                val comentarios: Emitter.Listener
+        ) {
+            fun adicionar() {
+                socket.on("noti" + email, noti)
+                socket.on("noticomentarios" + email, comentarios)
+            }
+
+            fun remover() {
+                socket.off("noti" + email, noti)
+                socket.off("noticomentarios" + email, comentarios)
+            }
+
+            /**
+             * True while the given socket and email are the registered ones and both listeners are
+             * still attached.
+             */
+            fun vale(socketAtual: Socket?, emailAtual: String?): Boolean {
+                return socketAtual === socket
+                        && emailAtual == email
+                        && socket.listeners("noti" + email).contains(noti)
+                        && socket.listeners("noticomentarios" + email).contains(comentarios)
             }
         }
 
@@ -437,6 +481,11 @@
             @JvmField
             var controle:Boolean =true
             var controle2:Boolean =true
+            // The sockets in MyApplication are shared by the whole process, so the state that
+            // describes their listeners is shared too. trava guards registro and reconectando.
+            private val trava = Any()
+            private var registro: Registro? = null
+            private var reconectando: Boolean = false
         }
 
     }
